An empty or whitespace-only company name currently counts as a written name. When the name editor returns one, the rest of the store profile unlocks, yet the name row ignores further taps, so the seller has no way to put in a real name on that screen. A stored name made only of spaces locks the row on load in the same way. A blank name should count as no name: the seller is asked to write one, the row stays open with its usual placeholder, the editor starts empty, and the rest stays locked until a real name arrives.

The whole screen hangs on nameWritten, and that flag is set on weak evidence. In showFactory it is true whenever data.store_name is not empty, so a name of three spaces passes. In the 10010 result it is worse: once the edited row is _ArrowviewName, nameWritten becomes true without anyone looking at content at all. The only emptiness test there picks the row text.

The consequence is a dead end, because a name can be entered only once. The comment on onNameClick says the tap is ignored after a name exists, and the flag is what says that it exists. So a seller who confirms an empty editor gets a row that still asks for a name, switches that are enabled, and no way to supply the name until the record is loaded again. Any queued pendingParams are also submitted at that moment, on the strength of a name that is not there.

Take an empty string as the result. At present the row shows the please_write text, the queued location values go out if there are any, and nameWritten turns true. With the new branch the row shows the same please_write text, the write_name_first prompt appears, and nothing else happens: the flag stays false, the queue stays intact, and the next tap on the row opens the editor again. With three spaces as the result, the row today shows those three spaces and everything unlocks; afterwards it falls back to the placeholder and behaves just as the empty case does.

The load side needs the same rule, or the two would disagree. For a stored name of three spaces, the present lines disable the row, hide its arrow and display what looks like nothing. Under the new rule nameWritten is false, so setEnabled and setImgArrow both receive true and the subtitle is please_write. I base the subtitle on nameWritten itself instead of a second emptiness test, so the text and the lock cannot drift apart.

What counts as blank deserves some care. Calling trim would be the obvious choice, but it strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, U+3000, which trim keeps. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the non-breaking space, which isSpaceChar accepts. So I look for one character that is neither, and call the name written as soon as I find it. A null name has no such character and is blank too.

I put that check in a small private method, since the load, the result and the editor launch all need it. I considered putting it inside checkNameWritten, but that method shows a prompt as a side effect and reports the state of the screen, not of a candidate string. I also considered refusing blank input inside the editor. That editor receives its field and title as extras, so it probably serves other fields where clearing the text is legitimate, and a guard there would do nothing for a name that is already stored blank.

In the result handling I add a branch ahead of the existing name branch instead of nesting a condition inside it. The accepted path then keeps its order: queued values first, then the flag and the switches. The sale and area branches still follow, so an empty sale or area result keeps its meaning. The blank branch has to set the placeholder itself, because the general setSubTitle before it tests only for an empty string and would leave the spaces on the row.

The editor launch needs one adjustment. With a blank stored name the row can now be tapped, and passing factoryInfo.store_name as it stands would open the editor prefilled with spaces. I pass an empty string in that case. A null name also arrives as an empty string instead of null, which the editor probably treats the same way, though that is worth a quick check. A real name is accepted exactly as typed; I do not trim spaces around it, since reshaping the seller's text is a separate decision.

One effect to accept knowingly is that a store whose saved name is only spaces now has its other rows blocked by the prompt until a name is written. That is the rule the screen already applies to a store without a name. The click listener class that calls onNameClick keeps working, because its signature does not move.

A test should pin down the results "", three spaces, "\u3000" and a normal name. For the first three, nameWritten stays false, pendingParams is not submitted, and a second tap on the row launches the editor. For the normal name, the row shows it, the queue is submitted once and the switches become enabled. On the load side, a record named with spaces should leave the row enabled with its arrow and placeholder, while a name such as " A " still locks it and appears with its spaces intact.

@@ -112,8 +112,10 @@
     private ArrowRightView editingView; // 点击编辑时，把 view 传递过去，操作时对view进行操作达到修改界面的目的
     private SaveInfoPresenter storeInfoPresenter;
     /**
-     * True when the loaded store name is non-empty, or after a name edit returns; it never goes
-     * back to false in this class.
+     * True when the loaded store name has visible text, or after a name edit returns such text. A
+     * blank name counts as not written: the name row is locked once this is true, so accepting a
+     * blank would leave the seller unable to enter a real one. No edit result sets it back to
+     * false.
      */
     private boolean nameWritten = false;
     /**
@@ -251,7 +253,8 @@
     /**
      * A name can be entered only once. The tap is ignored after a name exists or before the record
      * has loaded. It shares request code 10010 with editField, so editingView is what marks the
-     * result as the name.
+     * result as the name. A blank result is not accepted as a name, so the row can be tapped again
+     * afterwards.
      */
     final void onNameClick(View view) {
         // 公司名称填写后不可再修改
@@ -264,7 +267,9 @@
                 EditStringActivity.class,
                 new BUN()
                         .putString("title", getString(R.string.company_name))
-                        .putString("content", factoryInfo.store_name)
+                        // A blank stored name opens the editor empty, not prefilled with spaces.
+                        .putString("content", hasNameText(factoryInfo.store_name)
+                                ? factoryInfo.store_name : "")
                         .putString("hint", "请填写" + getString(R.string.company_name))
                         .putString("field", "store_name").putInt("whitch", 1).ok(),
                 10010);
@@ -492,17 +497,24 @@
             if (stringBundle != null) {
                 String content = stringBundle.getString("content");
                 // Every 10010 result first shows the raw text. The sale and area branches below
-                // then replace it with the text plus its unit suffix.
+                // then replace it with the text plus its unit suffix, and a blank name is replaced
+                // by the placeholder.
                 editingView
                         .setSubTitle(TextUtils.isEmpty(content) ? getString(R.string.please_write) : content);
-                if (editingView.equals(_ArrowviewName)) {
+                if (editingView.equals(_ArrowviewName) && !hasNameText(content)) {
+                    // No usable name came back. Nothing is unlocked and pendingParams stays queued,
+                    // so the seller can tap the row again and enter a real name.
+                    _ArrowviewName.setSubTitle(getString(R.string.please_write));
+                    show(getString(R.string.write_name_first));
+                } else if (editingView.equals(_ArrowviewName)) {
                     // pendingParams is non-empty only when showFactory filled location fields from
                     // local storage. They are sent here, once, with the third argument false,
                     // unlike the other saves.
                     if (pendingParams.size() > 0)
                         storeInfoPresenter.submitByType(pendingParams, 1, false);
-                    // Unlocks editing: the switches become usable and their overlays disappear, so
-                    // later taps pass checkNameWritten.
+                    // Only a name with visible text gets here, so editing unlocks: the switches
+                    // become usable and their overlays disappear, and later taps pass
+                    // checkNameWritten.
                     nameWritten = true;
                     _CbIsRetail.setEnabled(true);
                     _CbIsService.setEnabled(true);
@@ -574,12 +586,13 @@
         onError(0, null);
         _ArrowviewAddress.setSubTitle(!TextUtils.isEmpty(factoryInfo.store_address) ? factoryInfo.store_address :
                 getContext().getString(R.string.please_select));
-        // A non-empty loaded name locks the name row: it is disabled and loses its arrow.
-        nameWritten = !TextUtils.isEmpty(data.store_name);
+        // A loaded name with visible text locks the name row: it is disabled and loses its arrow.
+        // A name made only of spaces is handled like a missing one.
+        nameWritten = hasNameText(data.store_name);
         _ArrowviewName.setEnabled(!nameWritten);
         // 把箭头隐藏掉，箭头的用户就不能编辑了
         _ArrowviewName.setImgArrow(!nameWritten);
-        _ArrowviewName.setSubTitle(!TextUtils.isEmpty(factoryInfo.store_name) ? factoryInfo.store_name :
+        _ArrowviewName.setSubTitle(nameWritten ? factoryInfo.store_name :
                 getContext().getString(R.string.please_write));
         _ArrowviewCat.setSubTitle(!TextUtils.isEmpty(factoryInfo.sc_name) ? factoryInfo.sc_name :
                 getContext().getString(R.string.please_select));
@@ -728,6 +741,23 @@
         return nameWritten;
     }
 
+    /**
+     * Tells whether a store name holds at least one visible character. String.trim is not enough
+     * here, because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private boolean hasNameText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onScrollEnd() {
 
